Every tap on a custom selection item (笔记, 字典, 百科, 搜索) goes to the page's script function, and only the item's title is passed. A screen that hosts this view cannot answer such a tap itself, for example by opening a native search with the selected words.

Please let a screen register for these taps and receive the item's title and the currently selected text. It should be able to decline a tap, which then reaches the page as today. Screens that register nothing keep today's behaviour. A selection menu already dismissed should not be finished a second time.

When a title is in mCustomMenuList, the click handler does two things: it calls callH5Action(title) and then posts releaseAction with a delay of 200 ms. The page is therefore the only possible receiver. The comment in callH5Action says that 笔记 becomes javascript:padAppMenuCallH5("笔记") and that the result of the evaluation is discarded. Nothing comes back to the app, and nothing about the selection goes out with the title.

That suits pages that define the function and read their own selection. It does not suit a screen that wants 搜索 to open something native. Such a screen has to wait for the page to call back through some bridge, or do without. The view already knows the title at the moment of the tap, and it can ask the page for the selected text, so this is the right place to offer the choice.

I want an optional listener with one method that takes the title and the selected text and returns a Boolean. True means the screen has dealt with the tap; false means the page should get it. The Boolean matters because a screen probably wants only one or two of the items and should leave the others to the page without knowing how the page is called.

I considered making the item list configurable, with a handler for each title. That would also touch how the menu is filled and which items stay visible, and the need here is about who answers a tap, not which items exist. I also considered handing over the title alone and leaving the screen to find the text. Every screen would then repeat the same script call and the same decoding, and would have to race the end of the action mode to do it.

The selected text can only come from the page, through evaluateJavascript with a callback, so it arrives after the click handler has returned. This drives most of the design. If I kept the fixed 200 ms release next to an asynchronous read, a slow page could lose its selection before the script ran, and the listener would get an empty string. With a listener set, I therefore leave the mode open until the reply arrives and only then decide how to end it.

Once the listener returns true, nothing more is needed from the page, so the mode can finish straight away. When it returns false, the tap takes the same route as without a listener: the script call, then the release after 200 ms. I put that pair in one helper, sendToPage, so the two routes cannot drift apart. A screen that sets no listener goes straight to that helper, with the same call, the same order and the same delay.

The wait leaves a window in which the user can dismiss the menu or start another selection. At present onDestroyActionMode only forwards to the wrapped callback, so mActionMode goes on pointing at a mode that has ended, and a later release would finish it again. That also makes the field's comment inaccurate, since it says the field is non-null only until the mode is finished. I clear the field there when it holds the mode being destroyed, and adjust the comment to match.

On the handled route I also compare mActionMode with the mode that was tapped before releasing. If a new selection has begun meanwhile, its menu must not close because an older tap was answered late. The page route keeps its plain delayed release, because that is how it works today and I do not want to change its timing rules here. The listener is still told about the tap when the menu has gone, since the user did choose the item.

evaluateJavascript delivers its result as JSON, not as plain text. A selected word arrives wrapped in quotes, and characters such as line breaks, quotes and often the less-than sign arrive escaped. Trimming the outer quotes by hand would look right for simple words and go wrong for real paragraphs. JSONTokener from the platform's org.json package reads one such value correctly, so I import it together with JSONException.

Suppose the user selects photo and taps 搜索. Today the view evaluates padAppMenuCallH5("搜索") and releases the mode 200 ms later; the word photo never reaches the app. With a listener that returns true, it receives 搜索 and photo, the script function is not called, and the mode is released as soon as the listener returns. With a listener that returns false, it sees the same two values, and then the page gets exactly the call it gets today.

Now take the selection a<b. The reply may be the quoted text "a\u003Cb", and after decoding the listener gets a<b. If the script fails or has nothing to return, the reply is the word null. JSONTokener turns that into its own null object, which is not a String, so the cast falls back to an empty string. A malformed reply is printed in the same way as other failures in this class and also becomes an empty string.

There are limits worth stating in the interface comment. The script asks the top document, so a selection inside a frame probably comes back empty, and the listener must expect an empty string. The listener also runs later than the click, outside the try block around it, so an exception thrown by a screen surfaces instead of being printed and forgotten. I think that is right for the screen's own code. A second quick tap before the reply can notify twice, much as two quick taps can already call the page twice.

The listener is read once at the time of the tap and passed along, so replacing or removing it while the reply is on its way does not change who answers. Passing null to the setter goes back to the page route. The callback of evaluateJavascript runs on the main thread, so a listener can touch views directly. The class comment at the top says every tap goes to the page and every mode ends after 200 ms, so it has to describe both routes.

Tests should first pin the default: with no listener, a tap on 搜索 evaluates the page call and finishes the mode after the delay, and no selection is requested. Then a listener returning true should get the title and decoded text, with no page call and the mode finished. One returning false should be followed by the page call. Decoding deserves cases for quotes, line breaks, the null reply and an empty reply. Finally, dismissing the menu before the reply arrives should leave finish uncalled on the old mode, and a newer mode should stay open when the listener handles the tap.

@@ -3,8 +3,9 @@
  * four custom items. Both startActionMode overloads wrap the caller's callback, and that callback
  * still runs first at each step. When the menu is prepared, the custom items are added once, into
  * the copy item's group, and all other items are hidden. Tapping a custom item passes its title to
- * a page script function. The action mode stored by addCustomMenu is then finished after 200 ms by
- * releaseAction, which clears it.
+ * a page script function, unless a listener set by setOnCustomActionListener takes the tap together
+ * with the selected text. The action mode stored by addCustomMenu is then finished by releaseAction,
+ * which clears it: 200 ms after the script call, or at once when the listener has taken the tap.
  */
 package com.cyronia.student.widget
 
@@ -19,12 +20,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import org.json.JSONException
+import org.json.JSONTokener
 
 class CustomActionWebView : WebView {
 
     /**
-     * Set by addCustomMenu and cleared by releaseAction, so it is non-null only between adding the
-     * items and finishing the mode.
+     * Set by addCustomMenu and cleared by releaseAction or when the mode is destroyed, so it is
+     * non-null only between adding the items and the end of the mode.
      */
     private var mActionMode: ActionMode? = null
     internal val mCustomMenuList = ArrayList<String>()
@@ -32,6 +35,24 @@
      * Titles that stay visible besides the custom ones.
      */
     private val mStayMenuList = ArrayList<String>()
+    /**
+     * While this is null, every tap on a custom item goes to the page script.
+     */
+    private var mOnCustomActionListener: OnCustomActionListener? = null
+
+    /**
+     * Lets the screen that hosts this view answer taps on the custom items.
+     */
+    interface OnCustomActionListener {
+        /**
+         * Called on the main thread once the page has reported its selection.
+         *
+         * @param title the title of the tapped item
+         * @param selectedText the selected text, or an empty string if the top document reports none
+         * @return true if the tap is handled, false to pass it on to the page script
+         */
+        fun onCustomAction(title: String, selectedText: String): Boolean
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,6 +77,14 @@
         mCustomMenuList.add("字典")
         mCustomMenuList.add("百科")
         mCustomMenuList.add("搜索")
+    }
+
+    /**
+     * Sets the listener that is asked first when a custom item is tapped. Null sends every tap to
+     * the page script again.
+     */
+    fun setOnCustomActionListener(listener: OnCustomActionListener?) {
+        mOnCustomActionListener = listener
     }
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode {
@@ -108,10 +137,14 @@
                 val title = item.title.toString()
                 if (mCustomMenuList.contains(title)) {
                     try {
-                        callH5Action(title)
-                        // The mode is finished 200 ms after the script call is posted, not at
-                        // once.
-                        postDelayed(Runnable { releaseAction() }, 200)
+                        val listener = mOnCustomActionListener
+                        if (listener == null) {
+                            sendToPage(title)
+                        } else {
+                            // The mode stays open until the page has reported its selection,
+                            // because finishing it may clear the selection.
+                            offerToListener(listener, mode, title)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -124,6 +157,10 @@
 
             override fun onDestroyActionMode(mode: ActionMode) {
                 callback.onDestroyActionMode(mode)
+                // A mode that has already ended must not be finished again by a late release.
+                if (mActionMode === mode) {
+                    mActionMode = null
+                }
             }
 
             override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
@@ -179,6 +216,55 @@
         }
     }
 
+    /**
+     * Passes the tap to the page script and finishes the mode afterwards.
+     */
+    private fun sendToPage(title: String) {
+        callH5Action(title)
+        // The mode is finished 200 ms after the script call is posted, not at once.
+        postDelayed(Runnable { releaseAction() }, 200)
+    }
+
+    /**
+     * Reads the selected text and offers the tap to the listener. A declined tap goes to the page
+     * script.
+     */
+    private fun offerToListener(listener: OnCustomActionListener, mode: ActionMode, title: String) {
+        readSelectedText { selectedText ->
+            if (listener.onCustomAction(title, selectedText)) {
+                // The user may have started another selection in the meantime, and that one stays
+                // open.
+                if (mActionMode === mode) {
+                    releaseAction()
+                }
+            } else {
+                sendToPage(title)
+            }
+        }
+    }
+
+    private fun readSelectedText(onRead: (String) -> Unit) {
+        evaluateJavascript("window.getSelection().toString()") { value ->
+            onRead(decodeScriptString(value))
+        }
+    }
+
+    /**
+     * evaluateJavascript reports its result as JSON, so a string arrives quoted and escaped.
+     * Anything that is not a string, such as null after a script error, counts as empty.
+     */
+    private fun decodeScriptString(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return try {
+            JSONTokener(value).nextValue() as? String ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     internal fun callH5Action(actionInfo: String) {
         // For the title 笔记 this builds javascript:padAppMenuCallH5("笔记"), and passing a null
         // callback to evaluateJavascript discards the result.
